The page for adding or editing a form field throws away unfinished work without a word. The back arrow closes it at once, even after a name and a whole set of dropdown options have been typed. If the system recreates the page, the entered options are gone. An option typed but not yet added is missing from the saved field.

Leaving by the arrow or the system back key with unsaved input should offer saving, discarding or continuing. Options should survive recreation, and saving a dropdown field should include the option still being typed. An untouched page should close as it does today.

The back arrow case in onViewClicked calls NavigationUtil.pop(this) and nothing else. It never looks at what is on the screen, so a field with a name and ten options is treated the same as an empty page. The system back key has no handling in this class that I know of, so it probably closes the page just as quietly. Dropdown options are entered one at a time, which makes this the most expensive input on the page to lose.

Two quieter losses have the same character. The option rows live only in the adapter, and onCreate does not use savedInstanceState to refill them: when editing, it calls showField(formList.get(select)) every time and so returns to the stored rows. On a recreated add page nothing puts the typed rows back. The other loss is at saving: save() goes straight to buildField(), which collects the adapter's rows, and the text still sitting in etFormOption is not among them.

To ask the user only when it matters, I need to know whether anything differs from when the page opened. A dirty flag fed by text watchers and click listeners is the obvious route, but it would also have to follow the marks on the option rows, and those are probably changed inside the adapter. A flag also stays set when someone types a letter and deletes it again. Comparing two states avoids both problems.

The page already knows how to express its state as one value: the map that buildField produces. Today that method mixes reading the widgets with showing hints and returning null, so it cannot be used for a silent comparison. I split it. readField reads the widgets into the map without complaint, and buildField calls it and then applies the same two checks, first the empty name and then the empty option list, with the same string resources. The keys still go in starting with fieldName, so the saved map is built as before.

The starting point should be what readField returns right after the page is filled, not the map that came with the form. A stored field might lack multiChoice or carry spaces around its name, and comparing the screen against that raw map would announce changes the user never made. Reading the screen both times puts both sides through the same trimming and defaults. The snapshot is also independent of later taps, because it holds strings, a boolean and a list of its own, not the adapter's row maps.

A concrete case: someone adds a field, types the name 血型, picks the dropdown type, adds A and B, and taps the arrow. Under the present lines NavigationUtil.pop runs immediately and all of it is lost. Under the new lines the opening state has an empty fieldName and an empty alternativeOption, while the current one has 血型 and [A, B]. The maps are unequal, so the question appears. If the page was opened and nothing was touched, the maps are equal and pop runs straight away as now.

The text in etFormOption belongs to no map, so hasUnsavedInput checks it separately, and only while the dropdown type is selected. With the text type that input has no bearing on the field. The same reasoning applies at saving. With rows A and B and C still in the input, the present code saves alternativeOption as [A, B]; the new code first runs addOption, so it saves [A, B, C]. The new row has select 0, so the default value does not change.

That has one visible consequence. A dropdown field with no rows but with text in the option input gets the empty-options hint today; afterwards it is saved with that one option, which is surely what the user meant. If the name is missing, the hint still appears, and the option has simply moved from the input to the list, where the user can see it. The body of the add button moves unchanged into addOption so that both paths trim and reject blanks in the same way.

The two ways out keep their own exits. confirmLeave takes the action to run: the arrow passes NavigationUtil.pop(this) and onBackPressed passes the inherited behaviour. Sending both through one exit would be shorter, but either might carry its own transition or cleanup. I should still check that pop finishes the activity directly; if it went through onBackPressed, a user who chose to discard would be asked a second time.

The dialog offers save, discard and continue. Save calls the existing save(), so an incomplete field shows its usual hint and the page stays open instead of closing on an invalid entry. Continue needs no handler, and cancelling the dialog with the back key has the same effect. I use the platform AlertDialog, with its texts written in the class, because this change is confined to the one class and adds no string resources.

For recreation, onSaveInstanceState keeps two things: the option rows and the opening state. Text inputs, radio buttons and check boxes with ids restore their own values after onCreate, so I leave those to the platform. On a restored page showField is skipped, since it would add the stored options and the saved rows would then double them. An edited field opened with A and B to which C was added comes back as A, B and C, where the present code returns to A and B.

The opening state has to be saved rather than read again. During onCreate the views have not yet been restored, so a fresh readField would mix blank texts with restored rows, and the page would seem changed or unchanged by accident. A map that has been through a bundle may come back as a plain HashMap, not a LinkedHashMap, but map equality ignores the class and the order of keys, so the comparison holds. That is why openedField is declared as HashMap.

An open dialog must not outlive its activity. The page can be recreated while the question is showing, or a running save can end and close it, so onDestroy dismisses the dialog if there was one. After recreation the question is simply gone and the input is still there, which is a safe state: the next press of back asks again.

GroupFormListActivity pushes this page with a bundle, and nothing about that bundle changes. The adapter's constructor is also called as before. Tests should pin down that an untouched add page and an untouched edit page both close without a question, that a changed name, an added option or a pending option each bring it up, and that discarding sends nothing. They should also recreate the page with three rows and expect exactly three afterwards, and save with a pending option and find it last in alternativeOption.

@@ -1,5 +1,6 @@
 package com.torlanor.yunyao.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +37,8 @@
  * "type" add / edit (with the row index "select"), "layer" group / layer, "formdata" the current
  * form ({id, form:[...]}), and "groupdata" or layerid / groupid. A field is a map of fieldName,
  * controlType (文本框 or 下拉列表), multiChoice, defaultValue and alternativeOption. Saving sends the
- * whole form list and posts GroupFormChangeEvent so the list refetches.
+ * whole form list and posts GroupFormChangeEvent so the list refetches. Leaving with unsaved input
+ * asks first, and the input survives a recreation of the page.
  */
 public class GroupFormAddActivity extends BaseActivity<GroupCreatePresenter> {
     public static final String TYPE_INPUT = "文本框";
@@ -57,6 +59,11 @@
     private Map formdata;
     private List<Map> formList = new ArrayList<>();
     private GroupFormOptionAdapter optionAdapter;
+    /**
+     * The field as the page showed it when it was opened, to tell whether anything was changed.
+     */
+    private HashMap<String, Object> openedField;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,40 @@
         if ("edit".equals(type) && extras.containsKey("select")) {
             select = (Integer) extras.getSerializable("select");
             tvFormAddTitle.setText(R.string.group_form_edit_title);
-            showField(formList.get(select));
+            if (savedInstanceState == null) {
+                showField(formList.get(select));
+            }
         } else {
             tvFormAddTitle.setText(R.string.group_form_add_title);
         }
+        if (savedInstanceState == null) {
+            openedField = readField();
+        } else {
+            openedField = (HashMap<String, Object>) savedInstanceState.getSerializable("openedField");
+            // The views restore their own text and checks, the option rows have to be put back here.
+            for (HashMap row : (List<HashMap>) savedInstanceState.getSerializable("options")) {
+                optionAdapter.addData(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (HashMap row : optionAdapter.getDataList()) {
+            rows.add(row);
+        }
+        outState.putSerializable("options", rows);
+        outState.putSerializable("openedField", openedField);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showField(Map field) {
@@ -123,17 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_form_add_back:
-                NavigationUtil.pop(this);
+                confirmLeave(() -> NavigationUtil.pop(this));
                 break;
             case R.id.btn_option_add:
-                String option = etFormOption.getText().toString().trim();
-                if (StringUtil.isNotEmpty(option)) {
-                    HashMap row = new HashMap();
-                    row.put("key", option);
-                    row.put("select", 0);
-                    optionAdapter.addData(row);
-                    etFormOption.setText("");
-                }
+                addOption();
                 break;
             case R.id.btn_form_save:
                 save();
@@ -141,17 +171,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise asks whether to save, discard or go on.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前字段尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // An option typed but not yet added is in no row, so the field alone does not show it.
+        if (rbTypeSelect.isChecked()
+                && StringUtil.isNotEmpty(etFormOption.getText().toString().trim())) {
+            return true;
+        }
+        return !readField().equals(openedField);
+    }
+
+    /**
+     * Moves the typed option into the option list; a blank one is ignored.
+     */
+    private void addOption() {
+        String option = etFormOption.getText().toString().trim();
+        if (StringUtil.isNotEmpty(option)) {
+            HashMap row = new HashMap();
+            row.put("key", option);
+            row.put("select", 0);
+            optionAdapter.addData(row);
+            etFormOption.setText("");
+        }
+    }
+
     /**
      * The field as the form stores it; null (with a hint shown) when it is incomplete.
      */
     private Map<String, Object> buildField() {
-        String fieldName = etFieldName.getText().toString().trim();
-        if (StringUtil.isEmpty(fieldName)) {
+        Map<String, Object> field = readField();
+        if (StringUtil.isEmpty((String) field.get("fieldName"))) {
             showToast(getString(R.string.group_form_name_empty));
             return null;
         }
-        Map<String, Object> field = new LinkedHashMap<>();
-        field.put("fieldName", fieldName);
+        if (TYPE_SELECT.equals(field.get("controlType"))
+                && ((List) field.get("alternativeOption")).isEmpty()) {
+            showToast(getString(R.string.group_form_option_empty));
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * The field as the page shows it now, complete or not.
+     */
+    private HashMap<String, Object> readField() {
+        HashMap<String, Object> field = new LinkedHashMap<>();
+        field.put("fieldName", etFieldName.getText().toString().trim());
         if (rbTypeSelect.isChecked()) {
             List<String> options = new ArrayList<>();
             StringBuilder selected = new StringBuilder();
@@ -167,10 +253,6 @@
                     }
                 }
             }
-            if (options.isEmpty()) {
-                showToast(getString(R.string.group_form_option_empty));
-                return null;
-            }
             field.put("controlType", TYPE_SELECT);
             field.put("multiChoice", cbMultiChoice.isChecked());
             field.put("defaultValue", selected.toString());
@@ -189,6 +271,10 @@
      * (POST).
      */
     public void save() {
+        // An option still in the input is meant to be part of the list.
+        if (rbTypeSelect.isChecked()) {
+            addOption();
+        }
         Map<String, Object> field = buildField();
         if (field == null) {
             return;
